The Schneider memory mapper hands out status words without checking that the result is sound. Two pins that end up with the same "instance_pin" alias (two instances with the same name, or names that happen to combine the same way) silently overwrite each other in the address table while still consuming memory. A zero, negative or non-numeric type size from the configuration is used as is, or fails without saying which type or pin is involved. Nothing detects the binary status zone running into the analog one. Generation should stop with a clear message in each of these cases instead of producing a corrupt memory map.

The constructor walks the device types in device-order-file order, then their instances, then the communicated FEDeviceOutputs attributes, and for each one reads the word size of the primitive type from the PLC parameters, builds the alias as the instance name, an underscore and the attribute name, and puts the current next free word of the binary or analog zone into theAddressesMap before advancing that counter by the size. Nothing is checked along the way, and the result is used by the SCADA and Unity generators as the authoritative address table.

The first weakness is the plain put into a LinkedHashMap. If an alias is already present, the earlier address is replaced, but the counter has already moved past the earlier words. The first pin becomes unreachable through computeAddress, its words stay allocated as a gap, and the second pin silently takes the alias. This happens when two instances of different types share a name, for instance two TT_101 instances each with a StsReg01 pin, or when names combine the same way, such as instance A_B with pin C against instance A with pin B_C. Both give the same string and the generated code on the PLC side and on the SCADA side would disagree about which device lives where.

The second weakness is the type size. Integer.parseInt on the trimmed parameter throws a bare NumberFormatException whose message only shows the bad text, not which primitive type or pin needed it. Worse, a size of 0 parses fine and makes every pin of that type share the same word as the next pin, and a negative size walks the counter backwards so later pins land on words already handed out. Neither case can be right for a memory map.

The third weakness is the relationship between the two zones. The configuration gives only the first word of each zone; the last word is whatever the counters reach. With FirstBinaryStatus at 1000 and FirstAnalogStatus at 1005, ten words of event pins take the binary zone up to 1009, and analog pins starting at 1005 share words 1005 to 1009 with event pins. Today writeMappingStatus would happily log both ranges and the generators would use them.

I want all three to end generation with an exception that names the culprit, because the constructor already declares throws Exception and both generators construct the mapper in a context that propagates exceptions. A log warning would be easy to miss and the generated code would still be wrong, so failing is the only honest behaviour for a map that is known to be corrupt.

For the collisions I keep a second map, keyed by alias, holding a readable description of the owner: the pin name, the instance name and the device type name. When an alias is already owned, the message can name both the new owner and the previous one, which is what someone fixing the specification needs. I could instead test containsKey on theAddressesMap, but that only tells me the address of the earlier pin, not which instance and type it came from, and with collisions across device types that information is exactly what is missing. The owner map is also a LinkedHashMap, matching the existing field.

The address assignment itself moves into a private method that takes the alias, the owner description, whether the pin is an event pin and its size. The branch between the binary and analog counters stays the same; the event test is still "getIsEventAttribute is non-null and true", now computed into a boolean before the call. Pulling this out keeps the deeply nested loop readable, which matters because it is already five levels deep.

The size lookup also becomes a private method. It builds the same parameter key as before, concatenating the primitive type into "SchneiderSpecificParameters:TypeMemorySize:", so I pass String.valueOf of the primitive type, which yields the same text the concatenation produced. It trims and parses as today but wraps a NumberFormatException in an exception that names the primitive type and the pin, and it rejects any size that is not strictly positive. A missing parameter still fails the way it does now when trim is called on it; I am not changing that path.

For the zones, after all instances are mapped the constructor calls a check that compares the used ranges. An empty zone has its last word equal to its first word minus one, as the getters already document, and an empty zone occupies nothing, so the check returns early when either range is empty. Otherwise two closed ranges overlap exactly when each starts at or before the other ends, so the test is binaryFirst <= analogLast and analogFirst <= binaryLast. This works whichever zone the configuration places lower in memory, which I do not want to assume. The message reuses the "%MW" notation of writeMappingStatus so the ranges read the same in the error as in the log.

I considered checking the overlap on every assignment instead of once at the end, which would report the first offending pin. But the overlap is a property of the configured start words against the total amount of data, not of one pin, and the end-of-construction check gives both full ranges in one message, which is what the user needs to move a start address. It also keeps the per-pin path simple.

Taking the numbers the existing expectations imply, binary starting at 1000 and ending at 1009, analog starting at 3000 and ending at 3017: the collision check never fires because every alias in that specification is distinct, every type size is positive, and the ranges 1000 to 1009 and 3000 to 3017 do not intersect, so computeAddress still returns "%MW1000" for VLV_01_StsReg01 and "%MW3016" for PCO_02_OpMoSt, and the getters return the same values. The address sequence is unchanged because the counters advance in the same order by the same sizes.

With the overlapping configuration above, FirstAnalogStatus at 1005 and ten binary words, the present code builds a map where an event pin and some analog pin both resolve to words between 1005 and 1009; the new code throws while constructing the mapper, with a message saying the binary status zone from %MW1000 to %MW1009 overlaps the analog status zone starting at %MW1005. With two TT_101 instances, the present code keeps only the second address and leaves a hole; the new code throws naming the StsReg01 pin of TT_101 in both device types.

The class comment gains a paragraph stating what is checked, and the constructor's throws clause documentation mentions the new failure cases so the Javadoc stays true. Public signatures, the alias format, the "%MW" result format and the text of the existing exception in computeAddress stay as they are.

A test should keep the existing expectations intact and add three specifications: one with two instances producing the same alias, expecting an exception from the constructor; one with a type size of zero, expecting an exception that mentions the primitive type; and one where the first analog word lies inside the binary range, expecting the overlap exception. A fourth case with an empty binary zone placed at the same start as the analog zone should still construct, pinning down the empty-zone rule.

@@ -27,6 +27,10 @@
  * The device types are taken in the order of the device order file, and their instances in
  * specification order. Each communicated FEDeviceOutputs pin of an instance gets consecutive
  * memory words: event pins in the binary status zone, the other pins in the analog status zone.
+ * <p>
+ * The resulting map is checked while it is built: two pins may not share the same alias, every
+ * communicated primitive type must occupy at least one memory word, and the used parts of the
+ * binary and analog status zones may not overlap.
  */
 public class SchneiderPLCMemoryMapper implements IPLCMemoryMapper
 {
@@ -41,6 +45,11 @@
    */
   private Map<String, Integer> theAddressesMap = new LinkedHashMap<String, Integer>();
 
+  /**
+   * Map of the pin, instance and device type owning each pin alias, used to report collisions.
+   */
+  private Map<String, String> theAliasOwnersMap = new LinkedHashMap<String, String>();
+
   /** The first memory word of the binary status zone. */
   private Integer firstBinaryStatusAddress;
 
@@ -57,7 +66,9 @@
    * Class constructor: computes the addresses of all the communicated status pins.
    * 
    * @param theProject the stored UNICOS device instances
-   * @throws Exception if the configuration or a device type definition can't be read.
+   * @throws Exception if the configuration or a device type definition can't be read, if a type
+   *           memory size is not a positive number, if two pins share the same alias or if the
+   *           binary and analog status zones overlap.
    */
   public SchneiderPLCMemoryMapper(final IInstancesFacade theProject) throws Exception
   {
@@ -102,23 +113,105 @@
               continue;
             }
 
-            int size = Integer.parseInt(this.theXMLConfigMapper.getPLCParameter(
-                "SchneiderSpecificParameters:TypeMemorySize:" + attribute.getPrimitiveType()).trim());
             String alias = instanceName + "_" + attribute.getAttributeName();
-
-            if (attribute.getIsEventAttribute() != null && attribute.getIsEventAttribute())
-            {
-              this.theAddressesMap.put(alias, this.nextBinaryStatusAddress);
-              this.nextBinaryStatusAddress += size;
-            }
-            else
-            {
-              this.theAddressesMap.put(alias, this.nextAnalogStatusAddress);
-              this.nextAnalogStatusAddress += size;
-            }
+            String owner = "pin " + attribute.getAttributeName() + " of " + instanceName
+                           + " (" + deviceType.getName() + ")";
+            int size = getTypeMemorySize(String.valueOf(attribute.getPrimitiveType()), owner);
+            boolean isEvent = attribute.getIsEventAttribute() != null && attribute.getIsEventAttribute();
+
+            assignAddress(alias, owner, isEvent, size);
           }
         }
       }
+    }
+
+    checkStatusZones();
+  }
+
+  /**
+   * Reads the number of memory words used by a primitive type.
+   * 
+   * @param primitiveType the primitive type of the pin
+   * @param owner description of the pin, used in the error messages
+   * @return the number of memory words, always positive
+   * @throws Exception if the configured size is not a positive number
+   */
+  private int getTypeMemorySize(final String primitiveType, final String owner) throws Exception
+  {
+    String parameter = this.theXMLConfigMapper.getPLCParameter(
+        "SchneiderSpecificParameters:TypeMemorySize:" + primitiveType).trim();
+    int size;
+    try
+    {
+      size = Integer.parseInt(parameter);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new Exception("The memory size of the primitive type " + primitiveType + " used by the "
+                          + owner + " is not a number: " + parameter + ".");
+    }
+    if (size <= 0)
+    {
+      throw new Exception("The memory size of the primitive type " + primitiveType + " used by the "
+                          + owner + " must be positive: " + size + ".");
+    }
+    return size;
+  }
+
+  /**
+   * Assigns the next free memory word of the binary or analog status zone to a pin alias.
+   * 
+   * @param alias alias of the pin: "instance_pin"
+   * @param owner description of the pin, used in the error messages
+   * @param isEvent true for an event pin (binary status zone), false otherwise (analog status zone)
+   * @param size number of memory words used by the pin
+   * @throws Exception if the alias is already assigned to another pin
+   */
+  private void assignAddress(final String alias, final String owner, final boolean isEvent, final int size)
+      throws Exception
+  {
+    String previousOwner = this.theAliasOwnersMap.get(alias);
+    if (previousOwner != null)
+    {
+      throw new Exception("The alias " + alias + " of the " + owner
+                          + " is already used by the " + previousOwner + ".");
+    }
+    this.theAliasOwnersMap.put(alias, owner);
+
+    if (isEvent)
+    {
+      this.theAddressesMap.put(alias, this.nextBinaryStatusAddress);
+      this.nextBinaryStatusAddress += size;
+    }
+    else
+    {
+      this.theAddressesMap.put(alias, this.nextAnalogStatusAddress);
+      this.nextAnalogStatusAddress += size;
+    }
+  }
+
+  /**
+   * Checks that the used parts of the binary and analog status zones don't overlap.
+   * 
+   * @throws Exception if both zones use a common memory word
+   */
+  private void checkStatusZones() throws Exception
+  {
+    int binaryFirst = this.firstBinaryStatusAddress;
+    int binaryLast = getLastBinaryStatusAddress();
+    int analogFirst = this.firstAnalogStatusAddress;
+    int analogLast = getLastAnalogStatusAddress();
+
+    // An empty zone uses no memory word and can't overlap the other one.
+    if (binaryLast < binaryFirst || analogLast < analogFirst)
+    {
+      return;
+    }
+    if (binaryFirst <= analogLast && analogFirst <= binaryLast)
+    {
+      throw new Exception("The binary status zone (%MW" + binaryFirst + " to %MW" + binaryLast
+                          + ") overlaps the analog status zone (%MW" + analogFirst + " to %MW"
+                          + analogLast + ").");
     }
   }
 
